When several packages map to the same point in the diagram, they share one icon, and its tooltip joins all their names into a single comma-separated line in the order they arrived. Once more than a few packages pile up on one spot, that line is long and unordered. It is hard to scan, and you cannot tell how many packages are hidden behind the icon. The configuration should be able to opt in to a tooltip that gives the number of merged packages and lists their names one per line in sorted order. The current comma-joined tooltip stays the default.

The factory creates an image figure for each element at the position given by the x and y mappers and sets a tooltip Label holding the resolved name. It then asks `findFigureAtSamePosition` whether a figure already recorded in `referencesToFiguresMap` intersects the new bounds. If one does, `mergeFiguresAndTooltips` reads both Label texts and gives the existing figure a new Label whose text is the old text, ", ", and the new name. The element is then recorded against that existing figure.

The merged tooltip therefore only ever grows by appending. For a spot that first receives a.c, then a.b, then a.a, the tooltip reads "a.c" after the first, "a.c, a.b" after the second and "a.c, a.b, a.a" after the third. The order follows whatever order the diagram asks for elements. The text has no line breaks, and nothing says how many packages the icon stands for. With many packages on one point, the user has to count commas.

I want an opt-in tooltip for merged figures. It starts with the number of packages at that position and then lists each name on its own line, sorted alphabetically. For the same three elements it would read "2 packages:\na.b\na.c" after the second arrives and "3 packages:\na.a\na.b\na.c" after the third. A lone package keeps its plain name as its tooltip, because this code only runs when a merge happens, and "1 packages:" would be noise anyway.

The option has to be off by default. The configuration builds the factory and calls `x`, `y` and `elementName`. It does not know about the new option, so its diagrams must keep the comma-joined tooltip exactly as today. I add a boolean field that starts false and a setter named in the same bare style as the existing ones, `listMergedNames(boolean)`. A configuration that wants the list calls it next to the other setters.

The harder question is where the list of names comes from. The obvious route, suggested by `mergeFiguresAndTooltips`, is to take the text out of the existing Label and add to it. That works for comma joining. For a formatted list, though, I would have to strip the count header and split on line breaks. That is fragile and ties the parser to the output format. The factory could instead keep its own map from figure to names. But the factory instance lives as long as the configuration, while `referencesToFiguresMap` probably belongs to one diagram build. A side map would leak figures across builds and could drift out of step with what was actually drawn.

The map passed into `createFigure` already records, for each element, the figure it was drawn with or merged into. So the names behind a figure are the names of the entries whose value is that same figure. I compare with `==` because the question is "this exact figure object", and that is how the map is filled. I resolve each name through the `NameResolver`, add the new element's name, sort, and build the text. This calls `name.resolve` once per element already on that spot for every merge, so the cost is quadratic in the size of one pile. Piles are probably small. If resolving proves expensive it can be revisited, but it is not worth a cache now.

One edge case is an element that is already a key in the map when `createFigure` runs for it again. Its old entry would then be counted alongside the freshly added name and appear twice. I skip entries whose key equals the current element. ElementId is used as a map key, so its equality should be meaningful. The `put` at the end of `createFigure` then overwrites that entry as before.

Sorting means the list no longer shows arrival order. That is intended: sorted names are easier to find, and arrival order is not something a user can see in the diagram anyway. The comma mode keeps its "other, new" order untouched, so its comment still holds. Those two methods now answer the same question in two styles, so I branch on the flag in the else branch of `createFigure`. The rest of that branch stays as it is: `figure = otherFigure` and the put afterwards.

The option should be set before a diagram is drawn and not changed partway through. If it flips from list mode to comma mode mid-build, `mergeFiguresAndTooltips` would append to a list-formatted Label and produce a hybrid text. That is harmless but ugly. I note the expected usage in the setter's comment rather than defending against it.

The class comment promises "a combined tooltip". I extend it to say the combined tooltip can optionally be a sorted, counted list. I also give the new field a short comment, matching the file's habit of explaining intent near the code.

New imports are `ArrayList`, `List` and `Collections` from java.util. They are the standard library's way to gather and sort strings. Guava's `Collections2` is already imported, and the two names do not clash. The text is built with a StringBuilder, prefixing "\n" before each name so there is no trailing newline. A draw2d Label renders embedded line breaks as separate lines, which is what makes the list readable.

A test should pin down three things. With the option left alone, three elements mapped to the same point still give "a.c, a.b, a.a". With it enabled, the same input gives "3 packages:\na.a\na.b\na.c", and all three elements map to the single figure that was added to the diagram. An element placed at a free spot keeps just its own name either way. A case that calls `createFigure` twice for the same element in list mode should show that name only once.

@@ -3,8 +3,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.cs3.cultivate.diagrams.resolver.IntervalMapper;
@@ -20,7 +23,9 @@
 
 /**
  * Draws one package icon per element at its mapped (x, y). An element landing on an occupied spot
- * is merged into the figure already there, with a combined tooltip.
+ * is merged into the figure already there, with a combined tooltip. By default the combined tooltip
+ * joins the names with commas; optionally it counts the merged packages and lists their names
+ * sorted, one per line.
  */
 public class RCMartinFactory implements IFigureFactory {
 
@@ -38,6 +43,10 @@
 	
 	private IntervalMapper x, y;
 	private NameResolver name;	
+	
+	// When true, merged figures get a counted, sorted, one-name-per-line tooltip instead of the
+	// comma-joined one.
+	private boolean listMergedNames = false;
 
 	@Override
 	public void createFigure(ElementId element,
@@ -58,7 +67,11 @@
 		if (hasNoOtherFigureAtSamePosition) {
 			diagram.add(figure);
 		} else {
-			mergeFiguresAndTooltips(figure, otherFigure);
+			if (listMergedNames) {
+				listMergedNamesInTooltip(element, otherFigure, referencesToFiguresMap);
+			} else {
+				mergeFiguresAndTooltips(figure, otherFigure);
+			}
 			figure = otherFigure;
 		}
 		
@@ -93,6 +106,28 @@
 		figure.setToolTip(new Label(otherTooltip + ", " + tooltip));
 	}
 
+	private void listMergedNamesInTooltip(ElementId element, IFigure otherFigure,
+			Map<ElementId, IFigure> referencesToFiguresMap) {
+		// The elements already drawn as otherFigure are exactly those recorded with it. The result
+		// reads e.g. "2 packages:\na.b\na.c".
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<ElementId, IFigure> entry : referencesToFiguresMap.entrySet()) {
+			boolean isOnOtherFigure = entry.getValue() == otherFigure;
+			if (isOnOtherFigure && !entry.getKey().equals(element)) {
+				names.add(name.resolve(entry.getKey()));
+			}
+		}
+		names.add(name.resolve(element));
+		Collections.sort(names);
+		
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(names.size()).append(" packages:");
+		for (String each : names) {
+			tooltip.append("\n").append(each);
+		}
+		otherFigure.setToolTip(new Label(tooltip.toString()));
+	}
+
 	public void x(IntervalMapper intervalMapper) {
 		x = intervalMapper;
 	}
@@ -104,4 +139,13 @@
 	public void elementName(NameResolver nameResolver) {
 		name = nameResolver;
 	}
+
+	/**
+	 * Chooses the tooltip of merged figures: false (the default) joins the names with commas, true
+	 * counts the packages and lists their names sorted, one per line. Set it before any figure is
+	 * created.
+	 */
+	public void listMergedNames(boolean enabled) {
+		listMergedNames = enabled;
+	}
 }
